A tone curve always joins its knots with a smooth natural spline. The spline is good for gentle curves. With steep or tightly spaced knots, though, it bends beyond the knots' outputs, so the curve can dip or rise between two points the user placed. Clamping to 0..255 can hide that, but it cannot fix it. Editors usually also offer a mode that joins the points with straight lines. We want a per-curve choice between the current smooth curve and straight segments between neighbouring knots. Smooth stays the default, so existing curves and tables do not change.

makeTable turns the knots into 256 outputs in two stages. First it solves a tridiagonal system for d2, the second derivatives of a natural cubic spline. The forward sweep fills d2 and u for the inner knots, and the back substitution finishes d2. Both ends stay at zero, which makes the spline natural. Then, for each input t = i / 255, it finds the segment k and computes a * y[k] + b * y[k + 1] plus a correction term built from d2[k] and d2[k + 1]. The curve is flat before the first knot and after the last, and the result is clamped to 0..255.

Because of the correction term, the curve can leave the range between two neighbouring knots. Take knots (0,0), (0.5,0.8), (1,1). The sweep at i = 1 gives sig = 0.5, p = 2, d2[1] = -0.25, slope = 0.4 - 1.6 = -1.2 and u[1] = -3.6. Back substitution then gives d2[1] = -3.6 and d2[0] = d2[2] = 0. At t = 0.25 we have k = 0, h = 0.5 and a = b = 0.5, so v = 0.4 + (-0.375 * -3.6) * 0.25 / 6 = 0.45625, about 116 after scaling and rounding. A straight line between the first two knots gives 0.4, which is 102. Here the bulge is harmless. With more extreme knot placements the same term overshoots a knot's y, and the curve is then no longer monotonic where the user expected it to be. There is no way to ask for the plain polyline.

The cleanest observation is already in the evaluation formula. When d2 is zero everywhere, v collapses to a * y[k] + b * y[k + 1], which is exactly linear interpolation inside segment k. The comment on the back substitution says as much for the two default knots: the sweep does nothing there and the identity table falls out. So linear mode does not need its own sampling loop or its own segment search. It only needs to skip the solve and leave d2 as the freshly allocated zeros. The flat ends, the clamping, and the monotonic walk of k all stay exactly as they are.

I considered a separate evaluation branch inside the sampling loop that tests a mode flag per entry. It would duplicate the segment arithmetic and invite the two paths to drift apart. I also considered a separate linear subclass or a factory. That is heavier than a single choice deserves, and callers build curves with plain new Curve() followed by addKnot. That pattern should keep working untouched and keep producing the spline.

So the state is one private boolean, linear, defaulting to false, with setLinear and isLinear next to the knot arrays. In makeTable, the forward sweep and the back substitution both move inside an if (!linear) block. The d2 and u declarations stay outside so the evaluation loop still sees d2. Neither array is touched when the block is skipped, so every entry stays 0. I'll also skip the back substitution in linear mode. It would only compute 0 * 0 + 0, but keeping the whole solve in one guarded block makes the intent obvious.

Several comments become incomplete and need mending. The header comment says makeTable always solves for the spline's second derivatives. The class javadoc says knots are joined by a natural cubic spline. The makeTable javadoc does not mention the mode at all. The comment on d2 says it holds the spline's second derivatives, which in linear mode are simply zero. The comment in the evaluation says "plus the spline term", which is now conditional. Each gets a short clause saying what happens in linear mode.

The mode is not applied at construction or in addKnot, and knots are stored the same way in both modes. A caller can therefore build a curve, switch modes, and call makeTable again. Both tables come from the same knots, because makeTable recomputes d2 from scratch on every call. Nothing is cached that could go stale across a switch.

The existing callers probably need nothing. CurvesFilter falls back to new Curve() and calls makeTable. The asset loader builds curves with addKnot, and the GPU tone curve filter builds curves with addKnot and reads the table. None of them calls the new setter, so they keep getting the spline tables they get today. A loader that wants straight segments can opt in later. The curve file format stays as it is; the mode lives only on the object.

Edge cases look safe. With only the two default knots, both modes yield table[i] = i. With a knot replaced through the tolerance match in addKnot, linear mode simply draws to the updated y. In linear mode, values before x[0] and after x[n - 1] stay flat exactly as before. Outputs can never leave the range of the knot outputs, so the clamp only matters if the caller supplied y outside 0..1.

A test should pin down three things. First, the default curve and setLinear(false) give identical tables for the three-knot example, with the value near input 0.25 around 116. Second, setLinear(true) on the same knots gives entries on the straight segments: 0 at entry 0, about 102 near input 0.25, 204 at the middle knot, and 255 at the end. Third, toggling back to false restores the spline table.

@@ -1,18 +1,34 @@
 /*
  * Holds knots in two parallel arrays sorted by x. addKnot keeps that order, and makeTable solves
- * for the natural spline's second derivatives, then samples the curve at 256 inputs. CurvesFilter
+ * for the natural spline's second derivatives (or leaves them at zero when the curve is linear),
+ * then samples the curve at 256 inputs. CurvesFilter
  * turns each table into a channel map.
  */
 package com.miribex.lib.filter.cpu.util;
 
 /**
- * A tone curve: knots (input x, output y) in 0..1, joined by a natural cubic spline. It starts as
- * the identity, from (0,0) to (1,1); a knot at the x of another one replaces it.
+ * A tone curve: knots (input x, output y) in 0..1, joined by a natural cubic spline, or by straight
+ * segments once setLinear(true) is called. It starts as the identity, from (0,0) to (1,1); a knot
+ * at the x of another one replaces it.
  */
 public class Curve {
 
     private float[] x = {0, 1};
     private float[] y = {0, 1};
+    private boolean linear;
+
+    /**
+     * Chooses how neighbouring knots are joined: true draws straight segments, false (the default)
+     * the natural cubic spline. A straight segment never leaves the outputs of its two knots, so it
+     * cannot overshoot the way a spline can between steep or close knots.
+     */
+    public void setLinear(boolean linear) {
+        this.linear = linear;
+    }
+
+    public boolean isLinear() {
+        return linear;
+    }
 
     public void addKnot(float kx, float ky) {
         int i = 0;
@@ -40,26 +56,31 @@
 
     /**
      * The curve as a lookup table: entry i is the output (0..255) for input i. Before the first
-     * knot and after the last the curve stays flat.
+     * knot and after the last the curve stays flat. Between knots it follows the spline, or straight
+     * segments when the curve is linear.
      */
     public int[] makeTable() {
         int n = x.length;
-        // second derivatives of the natural spline (zero at both ends)
+        // second derivatives of the natural spline (zero at both ends, and everywhere when linear)
         float[] d2 = new float[n];
         float[] u = new float[n];
-        // Forward sweep of the tridiagonal system; d2 and u stay 0 at both ends, so the ends are
-        // natural.
-        for (int i = 1; i < n - 1; i++) {
-            float sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
-            float p = sig * d2[i - 1] + 2;
-            d2[i] = (sig - 1) / p;
-            float slope = (y[i + 1] - y[i]) / (x[i + 1] - x[i]) - (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
-            u[i] = (6 * slope / (x[i + 1] - x[i - 1]) - sig * u[i - 1]) / p;
-        }
-        // Back substitution; with only the two default knots the sweep does nothing, d2 stays 0
-        // and the table is table[i] = i.
-        for (int i = n - 2; i >= 0; i--) {
-            d2[i] = d2[i] * d2[i + 1] + u[i];
+        // A linear curve skips the solve: d2 stays all 0 and the evaluation below is a straight
+        // blend of each segment's two knots.
+        if (!linear) {
+            // Forward sweep of the tridiagonal system; d2 and u stay 0 at both ends, so the ends
+            // are natural.
+            for (int i = 1; i < n - 1; i++) {
+                float sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
+                float p = sig * d2[i - 1] + 2;
+                d2[i] = (sig - 1) / p;
+                float slope = (y[i + 1] - y[i]) / (x[i + 1] - x[i]) - (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
+                u[i] = (6 * slope / (x[i + 1] - x[i - 1]) - sig * u[i - 1]) / p;
+            }
+            // Back substitution; with only the two default knots the sweep does nothing, d2 stays 0
+            // and the table is table[i] = i.
+            for (int i = n - 2; i >= 0; i--) {
+                d2[i] = d2[i] * d2[i + 1] + u[i];
+            }
         }
         int[] table = new int[256];
         // k only grows, because t rises with i, so each segment is found once.
@@ -78,8 +99,8 @@
                 float h = x[k + 1] - x[k];
                 float a = (x[k + 1] - t) / h;
                 float b = (t - x[k]) / h;
-                // Linear blend of the two knots plus the spline term from d2; at t = x[k] it gives
-                // exactly y[k].
+                // Linear blend of the two knots plus the spline term from d2, which is 0 for a
+                // linear curve; at t = x[k] it gives exactly y[k].
                 v = a * y[k] + b * y[k + 1] + ((a * a * a - a) * d2[k] + (b * b * b - b) * d2[k + 1]) * h * h / 6;
             }
             // Outputs outside 0..1 are clamped to 0..255.
